lenientFormat is meant to survive awkward arguments, but an argument array with a narrower element type, such as Integer[], makes it fail with an ArrayStoreException, and a plain Object[] comes back with its elements replaced by strings. Formatting should accept any array and leave it untouched. When an argument's toString throws, the warning should also say which argument failed and in which template, so the faulty call can be found.

lenientFormat casts args to Array<Any?> and then stores each argument's text back into that same array. The cast only silences the type system, because at run time the array is still whatever the caller built. Java passes an existing array straight through as the varargs parameter, and a Kotlin spread makes a copy that keeps the runtime element type. If that type is Integer, the first store of a String throws ArrayStoreException. The store happens outside the catch that handles a failing toString, so nothing turns it into a placeholder. When the array is an Object[], the stores succeed, but a Java caller who reuses the array afterwards finds strings where its own objects were.

Both effects have one cause, so I give the texts their own array, allocated with arrayOfNulls<String>(args.size), and only read from args. Catching ArrayStoreException would leave the overwriting in place, and copying args with copyOf would keep the narrow element type and fail in the same way. The unchecked cast and its @Suppress are then no longer needed. The cost is one small array per call, which is minor next to building the strings. I keep the name values, so code further down that reads the texts should need no change, although I still have to check that it compiles against the String? element type.

The second gap is in the warning for a toString that throws. It contains the class name and identity hash, which identify an object in memory but not a place in the source. The logged stack trace leads into the failing toString, but the message alone does not tell two arguments of the same class apart or show which text was being formatted. The index and the template are both at hand in the catch block, so I append them. The existing wording stays at the front of the message, so a log search for that prefix still matches. The placeholder that goes into the formatted text stays as it is, since callers may display or compare it.

Take the template "%s items" with an Integer[] holding 3. Today the store of "3" throws ArrayStoreException; with a separate array the text is stored, and the result should be "3 items". Now take "%s to %s" with two arguments, where the second is a Foo whose toString throws. Today the message is "Exception during lenientFormat for Foo@1a2b". Afterwards that is followed by (argument 2 of 2) in template "%s to %s". I count positions from 1 because people read them in a log.

Tests should pin down that an Integer[] formats without an exception, including one with a null element, which must still give "null". They should also check that an Object[] holds the same instances after the call. For the failing toString, a handler on the logger can check the position and template in the message, and the placeholder should be asserted unchanged.

@@ -90,13 +90,13 @@
 
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // The argument array is overwritten in place with each argument's text before
-            // formatting starts.
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
+            // Each argument's text goes into a separate array before formatting starts. The
+            // argument array may belong to the caller, so it is only read; it may also have a
+            // narrower element type, and an Integer[], for example, could not store the texts.
+            val values = arrayOfNulls<String>(args.size)
             var i = 0
-            for (index in values.indices) {
-                val value = values[index]
+            for (index in args.indices) {
+                val value = args[index]
                 values[index] = if (value == null) {
                     "null"
                 } else {
@@ -105,10 +105,18 @@
                     } catch (e: Exception) {
                         // A toString that throws is logged as a warning and replaced by a
                         // placeholder naming the class, identity hash and exception class, so one
-                        // bad argument does not abort formatting.
+                        // bad argument does not abort formatting. The warning also gives the
+                        // argument's position, counted from 1, and the template, so that the
+                        // faulty call can be found from the log.
                         val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+                        val position = "argument " + (index + 1) + " of " + args.size
                         Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + description, e)
+                            .log(
+                                Level.WARNING,
+                                "Exception during lenientFormat for " + description +
+                                    " (" + position + ") in template \"" + template + "\"",
+                                e
+                            )
                         StringBuilders.concat("<", description, " threw ").append(e.javaClass.name).append(">").toString()
                     }
                 }
